The shared injection base for the "me" page activities trusts the int kind blindly. A subclass that passes the wrong kind is only caught later, as a ClassCastException on the first inject() call. A value outside the known range is silently treated as InviteFriendsActivity and registers listener code 3, the same code kind 0 uses. The already-injected check is also copied into every branch.

The base should reject an unknown kind, or a kind that does not belong to the subclass, at construction time with a clear message. Every valid kind, 0 to 16, must keep its current listener code and inject exactly the same fields.

Today the constructor stores the kind, clears `injected` and runs a seventeen-way switch. Its only job is to choose the code passed to `InjectingContextListener`. Kinds 1 to 16 get kind plus 3. Everything else, including kind 0 and any stray value, falls to the default and gets 3. `inject()` then runs a second switch on the same kind, but its split is different. Kinds 0 to 15 have explicit cases, and 16 together with every other value lands in a default that casts `this` to `InviteFriendsActivity`.

So the kind-to-class pairing exists only as a set of casts inside `inject()`. Nothing checks it until the first injection. A subclass that passes a kind belonging to another screen gets a listener registered with that other screen's code. It then fails with a ClassCastException, away from the constructor call that caused it. A negative kind, or anything above 16, is worse. It shares code 3 with `OrderListActivity` in the constructor and is treated as `InviteFriendsActivity` in `inject()`. Two unrelated meanings for one bad value, and neither of them is an error.

The seventeen subclasses each pass a fixed literal: OrderListActivity passes 0, LegalActivity 1, and so on up to InviteFriendsActivity with 16. HiddenStoresActivity passes 9, which `inject()` pairs with `SolbeNiaActivityInjector`. All of them pass the kind that matches their own class. A check at construction therefore costs nothing for them and only catches future mistakes.

I want one table that states the pairing explicitly: a private static `Class<?>[]` indexed by kind, holding OrderListActivity at 0 through InviteFriendsActivity at 16, with HiddenStoresActivity at 9. A small static helper returns the entry for a kind. For anything below 0 or at or above the table length, it throws IllegalArgumentException with the text "Unknown activity kind " plus the value plus "; expected 0 to 16". The constructor calls the helper first. It then checks `expected.isInstance(this)` and throws IllegalArgumentException naming the concrete class, the kind and the class that kind belongs to. Only after both checks does it assign `kind`, clear `injected` and register the listener.

I use `isInstance` rather than comparing `getClass()` for equality on purpose. A test double or mock that subclasses, say, `SettingsActivity` is still a `SettingsActivity`. The cast in `inject()` accepts it today, so the constructor check has to accept it too. `getClass()` equality would reject exactly the objects the casts are happy with. `this` already has its runtime class inside the superclass constructor, so the check sees the real subclass.

Once the range is validated, the listener code no longer needs a switch. Kind 0 gets 0 + 3 = 3, which is what the old default gave it, and kind 16 gets 19 as before. Every kind from 1 to 15 gets the same kind plus 3 it got from its explicit case. The constructor collapses to one `addOnContextAvailableListener(new InjectingContextListener(this, i + 3))` call. The old comment about codes 3 to 19 mapping one to one becomes the constructor's documentation. I keep the worked example of kind 1 registering 4 and kind 12 registering 15 next to the call.

In `inject()` I hoist the `injected` test out of the branches. The method returns if the flag is already true, otherwise sets it, and only then switches. The order stays as it is: the flag is still set before any provider lookup, so the comment that explained this moves up with it. Each case keeps its exact body: the cast of `generatedComponent()` to the kind's injector, the cast to `AppComponent`, the provider `get()` and the assignment. Only one level of nesting and the duplicated trailing `return` go away. Kinds 12, 13 and 3 keep their locals. Kind 0 keeps its `MePageFragment` cast. Kind 9 keeps `SolbeNiaActivityInjector` with `HiddenStoresActivity`. Kind 3 still fills both `tokenManager` and `eventTrackingManager`.

Removing the `if` blocks puts the case-local declarations directly in the switch block, where they share one scope. This still compiles. The names are already distinct across cases: storeLoginInjector, profileInjector, the three applicationComponent variants and the rest. No case reads another case's variable.

The old default becomes an explicit `case 16` for `InviteFriendsActivity`. The real default throws IllegalStateException with "No inject() branch for activity kind " and the kind. While the constructor accepts only 0 to 16, that default is unreachable. It guards the situation where someone extends the table without adding a branch. Silently filling nothing in that case would be a worse failure than an exception.

Take InviteFriendsActivity, kind 16, as an example. Before: the constructor's case 16 registers code 19, and `inject()` reaches the default and fills `tokenManager` from the `InviteFriendsActivityInjector` cast. After: the table's last entry is InviteFriendsActivity, `isInstance` passes, the code is 16 + 3 = 19, and `case 16` runs the identical assignment. A second `inject()` call returns without a provider lookup in both versions.

Now a hypothetical subclass that is a `ProfileActivity` but passes 5. Before: the constructor registers code 8, the one meant for SettingsActivity, and the first `inject()` throws ClassCastException when casting to `SettingsActivity`, with `injected` already set to true. After: the constructor throws IllegalArgumentException saying the profile class cannot use activity kind 5, which belongs to the settings class, and no listener is registered. A kind of 17 used to register code 3 and be treated as InviteFriendsActivity. Now it fails at construction with "Unknown activity kind 17; expected 0 to 16".

Comments that the new behaviour makes false need updating. The file header gains a sentence about the constructor check. The class documentation no longer promises a ClassCastException. The `kind` field no longer talks about "both switches" or about 16 and other values falling to a default. The `inject()` documentation now says the flag test happens once before the branches. The comment on the switch says cases end in a return or a throw. The `injected` field's documentation stays accurate.

There are alternatives the code itself suggests. One is to keep both switches and just add a `case 16` plus a throwing default in the constructor. That would catch out-of-range values but still leave a mismatched subclass undetected until injection, and the pairing would stay implicit. Another is to dispatch `inject()` through the table too. The casts to each concrete activity are what give the assignments their static types, though, so `inject()` keeps its switch. The table serves only the constructor check.

A test should pin down several things. Each of the seventeen subclasses constructs without throwing and registers code kind plus 3. A second `inject()` is a no-op. A subclass instance paired with the wrong kind throws IllegalArgumentException from the constructor. Negative values and 17 throw the unknown-kind message. Kind 3 still fills both of its fields.

@@ -5,7 +5,9 @@
  * derived from kind. inject() switches on the same kind, casts generatedComponent() to that kind's
  * injector and to AppComponent, and copies objects from the applicationComponent providers into
  * fields of this activity cast to its concrete class. Every branch fills tokenManager, and kind 3
- * also fills eventTrackingManager. The injected flag limits this to one pass per instance.
+ * also fills eventTrackingManager. The injected flag limits this to one pass per instance. Before
+ * registering, the constructor checks that kind is one of 0 to 16 and that this activity is an
+ * instance of the class paired with it, and throws IllegalArgumentException otherwise.
  */
 package app.activities.injection;
 
@@ -52,14 +54,15 @@
 import com.app.tgtg.activities.tabmepage.userreferral.InviteFriendsActivity;
 
 /**
- * A subclass must be the exact activity class that inject() pairs with the kind it passes up;
- * otherwise the cast of this throws ClassCastException on the first inject() call.
+ * A subclass must be an instance of the activity class that inject() pairs with the kind it
+ * passes up; otherwise the constructor throws IllegalArgumentException, before any listener is
+ * registered, instead of inject() failing later with a ClassCastException.
  */
 public abstract class ActivityInjector extends BaseActivity {
 
     /**
-     * Fixed at construction and read by both switches. Kinds 0 to 15 each have their own inject()
-     * branch, while 16 and any other value fall to the InviteFriendsActivity default.
+     * Fixed at construction and read by inject(). Only kinds 0 to 16 are accepted, and each has
+     * its own inject() branch and its own entry in ACTIVITY_CLASSES.
      */
     public final int kind;
 
@@ -71,250 +74,178 @@
     public boolean injected;
 
     /**
-     * Each branch runs the same steps: return if injected is already true, set it, cast
-     * generatedComponent() to the kind's injector and then to AppComponent to reach
-     * applicationComponent, call get() on a provider, cast the result to the field's type and
-     * store it on this cast to the concrete activity. generatedComponent() must therefore return
-     * an object of both types for the current kind. The method is final, so subclasses cannot
-     * change which fields get filled.
+     * The activity class paired with each kind, indexed by kind. The constructor checks the
+     * subclass against this table, so it must stay in step with the cases of inject().
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+        OrderListActivity.class,
+        LegalActivity.class,
+        PrivacyActionActivity.class,
+        TrackingConsentActivity.class,
+        TrackingConsentDetailActivity.class,
+        SettingsActivity.class,
+        ProfileActivity.class,
+        EditDataActivity.class,
+        EditAddressActivity.class,
+        HiddenStoresActivity.class,
+        NotificationSettingsActivity.class,
+        PaymentDetailActivity.class,
+        VoucherClaimedActivity.class,
+        AddVoucherActivity.class,
+        VoucherDetailActivity.class,
+        StoreLoginActivity.class,
+        InviteFriendsActivity.class
+    };
+
+    /**
+     * Returns at once if injected is already true and otherwise sets it. Each branch then runs
+     * the same steps: cast generatedComponent() to the kind's injector and then to AppComponent
+     * to reach applicationComponent, call get() on a provider, cast the result to the field's
+     * type and store it on this cast to the concrete activity. generatedComponent() must
+     * therefore return an object of both types for the current kind. The method is final, so
+     * subclasses cannot change which fields get filled.
      */
     @Override
     public final void inject() {
-        // Every case ends in a return, so no branch falls through and the order of the cases has
-        // no effect.
+        if (injected) {
+            return;
+        }
+        // The flag is set before the provider lookups, so only the first call reaches them.
+        injected = true;
+        // Every case ends in a return or a throw, so no branch falls through and the order of the
+        // cases has no effect.
         switch (kind) {
             // Kind 15: StoreLoginActivity, tokenManager only.
             case 15:
-                if (!injected) {
-                    // The flag is set before the provider lookups, so only the first call reaches
-                    // them.
-                    injected = true;
-                    StoreLoginActivityInjector storeLoginInjector = (StoreLoginActivityInjector) generatedComponent();
-                    ((StoreLoginActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) storeLoginInjector).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                StoreLoginActivityInjector storeLoginInjector = (StoreLoginActivityInjector) generatedComponent();
+                ((StoreLoginActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) storeLoginInjector).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 6: ProfileActivity, tokenManager only.
             case 6:
-                if (!injected) {
-                    injected = true;
-                    ProfileActivityInjector profileInjector = (ProfileActivityInjector) generatedComponent();
-                    ((ProfileActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) profileInjector).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                ProfileActivityInjector profileInjector = (ProfileActivityInjector) generatedComponent();
+                ((ProfileActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) profileInjector).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 11: PaymentDetailActivity, tokenManager only.
             case 11:
-                if (!injected) {
-                    injected = true;
-                    PaymentDetailActivityInjector paymentDetailInjector = (PaymentDetailActivityInjector) generatedComponent();
-                    ((PaymentDetailActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) paymentDetailInjector).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                PaymentDetailActivityInjector paymentDetailInjector = (PaymentDetailActivityInjector) generatedComponent();
+                ((PaymentDetailActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) paymentDetailInjector).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 12: VoucherClaimedActivity, tokenManager only.
             case 12:
-                if (!injected) {
-                    injected = true;
-                    // Kinds 12, 13 and 3 do the same as the one-line branches, only split into
-                    // locals.
-                    VoucherClaimedActivityInjector voucherClaimedInjector = (VoucherClaimedActivityInjector) generatedComponent();
-                    VoucherClaimedActivity voucherClaimedActivity = (VoucherClaimedActivity) this;
-                    ApplicationComponent applicationComponent = ((AppComponent) voucherClaimedInjector).applicationComponent;
-                    voucherClaimedActivity.tokenManager = (AuthDataRepository) applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                // Kinds 12, 13 and 3 do the same as the one-line branches, only split into
+                // locals.
+                VoucherClaimedActivityInjector voucherClaimedInjector = (VoucherClaimedActivityInjector) generatedComponent();
+                VoucherClaimedActivity voucherClaimedActivity = (VoucherClaimedActivity) this;
+                ApplicationComponent applicationComponent = ((AppComponent) voucherClaimedInjector).applicationComponent;
+                voucherClaimedActivity.tokenManager = (AuthDataRepository) applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 13: AddVoucherActivity, tokenManager only.
             case 13:
-                if (!injected) {
-                    injected = true;
-                    AddVoucherActivityInjector addVoucherInjector = (AddVoucherActivityInjector) generatedComponent();
-                    AddVoucherActivity addVoucherActivity = (AddVoucherActivity) this;
-                    ApplicationComponent applicationComponent2 = ((AppComponent) addVoucherInjector).applicationComponent;
-                    addVoucherActivity.tokenManager = (AuthDataRepository) applicationComponent2.tokenManagerProvider.get();
-                    return;
-                }
+                AddVoucherActivityInjector addVoucherInjector = (AddVoucherActivityInjector) generatedComponent();
+                AddVoucherActivity addVoucherActivity = (AddVoucherActivity) this;
+                ApplicationComponent applicationComponent2 = ((AppComponent) addVoucherInjector).applicationComponent;
+                addVoucherActivity.tokenManager = (AuthDataRepository) applicationComponent2.tokenManagerProvider.get();
                 return;
             // Kind 14: VoucherDetailActivity, tokenManager only.
             case 14:
-                if (!injected) {
-                    injected = true;
-                    VoucherDetailActivityInjector voucherDetailInjector = (VoucherDetailActivityInjector) generatedComponent();
-                    ((VoucherDetailActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) voucherDetailInjector).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                VoucherDetailActivityInjector voucherDetailInjector = (VoucherDetailActivityInjector) generatedComponent();
+                ((VoucherDetailActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) voucherDetailInjector).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 9 pairs SolbeNiaActivityInjector with HiddenStoresActivity, so a subclass using
             // kind 9 must be HiddenStoresActivity.
             case 9:
-                if (!injected) {
-                    injected = true;
-                    SolbeNiaActivityInjector solbeNiaInjector = (SolbeNiaActivityInjector) generatedComponent();
-                    ((HiddenStoresActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) solbeNiaInjector).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                SolbeNiaActivityInjector solbeNiaInjector = (SolbeNiaActivityInjector) generatedComponent();
+                ((HiddenStoresActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) solbeNiaInjector).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 3, TrackingConsentActivity, is the only branch that fills two fields, both
             // taken from the one applicationComponent read into a local.
             case 3:
-                if (!injected) {
-                    injected = true;
-                    TrackingConsentActivityInjector trackingConsentInjector = (TrackingConsentActivityInjector) generatedComponent();
-                    TrackingConsentActivity trackingConsentActivity = (TrackingConsentActivity) this;
-                    ApplicationComponent applicationComponent3 = ((AppComponent) trackingConsentInjector).applicationComponent;
-                    trackingConsentActivity.tokenManager = (AuthDataRepository) applicationComponent3.tokenManagerProvider.get();
-                    // The kind 4 detail screen gets only tokenManager, not this tracker.
-                    trackingConsentActivity.eventTrackingManager = (EventTrackingManager) applicationComponent3.eventTrackingManagerProvider.get();
-                    return;
-                }
+                TrackingConsentActivityInjector trackingConsentInjector = (TrackingConsentActivityInjector) generatedComponent();
+                TrackingConsentActivity trackingConsentActivity = (TrackingConsentActivity) this;
+                ApplicationComponent applicationComponent3 = ((AppComponent) trackingConsentInjector).applicationComponent;
+                trackingConsentActivity.tokenManager = (AuthDataRepository) applicationComponent3.tokenManagerProvider.get();
+                // The kind 4 detail screen gets only tokenManager, not this tracker.
+                trackingConsentActivity.eventTrackingManager = (EventTrackingManager) applicationComponent3.eventTrackingManagerProvider.get();
                 return;
             // Kind 10: NotificationSettingsActivity, tokenManager only.
             case 10:
-                if (!injected) {
-                    injected = true;
-                    NotificationSettingsActivityInjector notificationSettingsInjector = (NotificationSettingsActivityInjector) generatedComponent();
-                    ((NotificationSettingsActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) notificationSettingsInjector).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                NotificationSettingsActivityInjector notificationSettingsInjector = (NotificationSettingsActivityInjector) generatedComponent();
+                ((NotificationSettingsActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) notificationSettingsInjector).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 8: EditAddressActivity, tokenManager only.
             case 8:
-                if (!injected) {
-                    injected = true;
-                    EditAddressActivityInjector editAddressInjector = (EditAddressActivityInjector) generatedComponent();
-                    ((EditAddressActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) editAddressInjector).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                EditAddressActivityInjector editAddressInjector = (EditAddressActivityInjector) generatedComponent();
+                ((EditAddressActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) editAddressInjector).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 5: SettingsActivity, tokenManager only.
             case 5:
-                if (!injected) {
-                    injected = true;
-                    SettingsActivityInjector settingsInjector = (SettingsActivityInjector) generatedComponent();
-                    ((SettingsActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) settingsInjector).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                SettingsActivityInjector settingsInjector = (SettingsActivityInjector) generatedComponent();
+                ((SettingsActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) settingsInjector).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 7: EditDataActivity, tokenManager only.
             case 7:
-                if (!injected) {
-                    injected = true;
-                    EditDataActivityInjector editDataInjector = (EditDataActivityInjector) generatedComponent();
-                    ((EditDataActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) editDataInjector).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                EditDataActivityInjector editDataInjector = (EditDataActivityInjector) generatedComponent();
+                ((EditDataActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) editDataInjector).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 0 is the one branch whose component cast is to MePageFragment instead of an
             // injector named after its activity; the field filled is OrderListActivity's
             // tokenManager.
             case 0:
-                if (!injected) {
-                    injected = true;
-                    ((OrderListActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) ((MePageFragment) generatedComponent())).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                ((OrderListActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) ((MePageFragment) generatedComponent())).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 1: LegalActivity, tokenManager only.
             case 1:
-                if (!injected) {
-                    injected = true;
-                    ((LegalActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) ((LegalActivityInjector) generatedComponent())).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                ((LegalActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) ((LegalActivityInjector) generatedComponent())).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 2: PrivacyActionActivity, tokenManager only.
             case 2:
-                if (!injected) {
-                    injected = true;
-                    ((PrivacyActionActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) ((PrivacyActionActivityInjector) generatedComponent())).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
+                ((PrivacyActionActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) ((PrivacyActionActivityInjector) generatedComponent())).applicationComponent.tokenManagerProvider.get();
                 return;
             // Kind 4: TrackingConsentDetailActivity, tokenManager only.
             case 4:
-                if (!injected) {
-                    injected = true;
-                    ((TrackingConsentDetailActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) ((TrackingConsentDetailActivityInjector) generatedComponent())).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
-                return;
-            // Reached for kind 16 and for any value outside 0 to 15, negatives included; such an
-            // instance is treated as InviteFriendsActivity.
+                ((TrackingConsentDetailActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) ((TrackingConsentDetailActivityInjector) generatedComponent())).applicationComponent.tokenManagerProvider.get();
+                return;
+            // Kind 16: InviteFriendsActivity, tokenManager only.
+            case 16:
+                ((InviteFriendsActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) ((InviteFriendsActivityInjector) generatedComponent())).applicationComponent.tokenManagerProvider.get();
+                return;
+            // Unreachable while the constructor accepts only kinds 0 to 16; kept so that a kind
+            // added to ACTIVITY_CLASSES without a branch here fails loudly instead of filling
+            // nothing.
             default:
-                if (!injected) {
-                    injected = true;
-                    ((InviteFriendsActivity) this).tokenManager = (AuthDataRepository) ((AppComponent) ((InviteFriendsActivityInjector) generatedComponent())).applicationComponent.tokenManagerProvider.get();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("No inject() branch for activity kind " + kind);
         }
     }
 
     /**
-     * The listener code is kind plus 3 for kinds 1 to 16 and 3 for every other value. This split
-     * differs from inject(), where kind 0 has its own case and 16 falls to the default.
+     * Returns the activity class paired with kind, or throws IllegalArgumentException for a kind
+     * outside 0 to 16, which inject() has no branch for.
+     */
+    private static Class<?> activityClassFor(final int kind) {
+        if (kind < 0 || kind >= ACTIVITY_CLASSES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown activity kind " + kind + "; expected 0 to " + (ACTIVITY_CLASSES.length - 1));
+        }
+        return ACTIVITY_CLASSES[kind];
+    }
+
+    /**
+     * The listener code is kind plus 3, so kinds 0 to 16 map to codes 3 to 19 one to one. The
+     * kind is checked first: a value outside 0 to 16, or a subclass that is not an instance of
+     * the class paired with the kind, makes the constructor throw IllegalArgumentException before
+     * any listener is registered.
      */
     public ActivityInjector(final int i) {
+        Class<?> expected = activityClassFor(i);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot use activity kind " + i
+                    + ", which belongs to " + expected.getName());
+        }
         this.kind = i;
         // Starts false so the first inject() call does the work.
         this.injected = false;
-        switch (i) {
-            // Example: kind 1, LegalActivity in inject(), registers code 4; kind 12,
-            // VoucherClaimedActivity, registers 15.
-            case 1:
-                addOnContextAvailableListener(new InjectingContextListener(this, 4));
-                return;
-            case 2:
-                addOnContextAvailableListener(new InjectingContextListener(this, 5));
-                return;
-            case 3:
-                addOnContextAvailableListener(new InjectingContextListener(this, 6));
-                return;
-            case 4:
-                addOnContextAvailableListener(new InjectingContextListener(this, 7));
-                return;
-            case 5:
-                addOnContextAvailableListener(new InjectingContextListener(this, 8));
-                return;
-            case 6:
-                addOnContextAvailableListener(new InjectingContextListener(this, 9));
-                return;
-            case 7:
-                addOnContextAvailableListener(new InjectingContextListener(this, 10));
-                return;
-            case 8:
-                addOnContextAvailableListener(new InjectingContextListener(this, 11));
-                return;
-            case 9:
-                addOnContextAvailableListener(new InjectingContextListener(this, 12));
-                return;
-            case 10:
-                addOnContextAvailableListener(new InjectingContextListener(this, 13));
-                return;
-            case 11:
-                addOnContextAvailableListener(new InjectingContextListener(this, 14));
-                return;
-            case 12:
-                addOnContextAvailableListener(new InjectingContextListener(this, 15));
-                return;
-            case 13:
-                addOnContextAvailableListener(new InjectingContextListener(this, 16));
-                return;
-            case 14:
-                addOnContextAvailableListener(new InjectingContextListener(this, 17));
-                return;
-            case 15:
-                addOnContextAvailableListener(new InjectingContextListener(this, 18));
-                return;
-            case 16:
-                addOnContextAvailableListener(new InjectingContextListener(this, 19));
-                return;
-            // Covers kind 0 and values above 16 or below 0, all with code 3. Since kind 16 gets
-            // 19, kinds 0 to 16 map to codes 3 to 19 one to one.
-            default:
-                addOnContextAvailableListener(new InjectingContextListener(this, 3));
-                return;
-        }
+        // Example: kind 1, LegalActivity in inject(), registers code 4; kind 12,
+        // VoucherClaimedActivity, registers 15.
+        addOnContextAvailableListener(new InjectingContextListener(this, i + 3));
     }
 }
